An amount picked while a payment is running currently replaces the amount in the field straight away. When that payment completes, the success handling reads the field and reports the new amount instead of the one the payment started with.

Once a payment has started, the amount should stay as it is until the payment ends. If the payment is cancelled or fails, the last amount picked meanwhile should then be applied, and a quick amount should send its analytics event only at that point. If the payment completes, that later pick should be dropped. Amounts picked outside a payment should behave as today.

At present `emit` passes every `PaymentEvent` directly to `handleAction`, whatever state the screen is in. An amount event that arrives after `PaymentStarted` therefore updates the same `amountFieldState` that the running payment relies on. Nothing between the flow and the handlers knows that a payment is under way.

This matters because of how completion works. The `PaymentCompleted` branch does not carry an amount of its own. It reads `amountFieldState.value.amount` through `requireNotNull` and passes the result to `onPaymentSuccessful`. Whatever was written to the field last is what gets reported, even if it was written after the payment began.

`PaymentStarted` offers some protection, since `showLoadingState` turns loading on and disables the amount field. However, that call receives only `isLoadingState` and `amountFieldState`, and `quickAmountState` is not among its arguments. The quick amounts therefore probably stay selectable during a payment, and `PaymentAmountDue` is the event that such a selection sends. Even if the composable guards against this somewhere, the collector itself accepts the event.

Take a field holding 20. `PaymentStarted` arrives, then `PaymentAmountDue` with 50, then `PaymentCompleted`. Under the present lines the second event writes 50 into the field, so `onPaymentSuccessful` gets 50 for a payment that started at 20. With the new lines the 50 waits in `pendingAmountEvent`, the field keeps 20, and `onPaymentSuccessful` gets 20. The waiting 50 is then gone.

If the last event is `PaymentCancelled` instead, the user presumably still wants the 50. `clearLoadingState` runs first, then `applyPendingAmount` finds no payment in progress and sends the held event through `handleAction`, so the field ends at 50. This is why I hold the event instead of simply ignoring it, which would be shorter but would silently lose a choice the user made. The order also matters, because the amount is applied only after the cancellation has re-enabled the field.

Another option is to remember the amount at `PaymentStarted` and use that copy on completion. That would correct the reported value, but the screen would still show 50 while a payment of 20 is running. Keeping the field steady solves both problems, and `PaymentCompleted` can go on reading the field exactly as it does now.

I let both amount events take one route in `emit`. They are always stored in `pendingAmountEvent`, and `applyPendingAmount` runs after every event. Outside a payment the stored event is applied before `emit` returns, so the behaviour there is the same as now, including an exception leaving `emit`. During a payment it stays stored. A single slot is enough because a newer pick replaces an older one, and it also rules out an old held amount being applied on top of a more recent one.

Holding the whole event rather than just its money value keeps the difference between the two amount events. `PaymentAmountDue` also sends a quick-amount analytics event, and replaying it through `handleAction` sends that event when the amount takes effect. The consequence is that two quick amounts picked during one cancelled payment produce one analytics event, for the second pick, and a pick dropped on completion produces none. I think that is right, since only an applied amount is really a selection, but it is a visible change and the task states it.

Deciding when a payment is in progress needs some care. `isLoadingState` alone is tempting, but it is shared with the view state and could be on for a reason unrelated to paying, such as an initial load. An amount set at that moment must still go through immediately. A flag set on `PaymentStarted` alone has the opposite weakness: if some handler ends the attempt by only turning loading off, the flag would stay set and amounts would be held indefinitely. `isPaymentInProgress` therefore requires both `hasPaymentStarted` and `isLoadingState.value`, and `applyPendingAmount` resets the flag as soon as the two no longer hold together.

That rule means the `PaymentCancelled` and `PaymentFailure` branches need no change. The comment beside `PaymentStarted` says cancelling undoes the loading state. `showErrorMessage` probably does the same for failures, which is worth checking. If it did not, the screen would remain in its loading state after an error anyway. `PaymentCompleted` is different, because `onPaymentSuccessful` is not given `isLoadingState` and so cannot turn it off through its arguments. That branch resets the flag itself and clears the pending event, and it does so before the call, so that an exception from the success handling leaves no stale state in the collector.

The new state is two private fields and needs no synchronisation, because flow collection calls `emit` for one event at a time. The constructor keeps its parameters, so the place in `PaymentViewModelKt.kt` that builds an `ActionCollector` compiles unchanged. If a new collector is created in the middle of a payment, it starts with the flag unset and applies amounts immediately, which is today's behaviour. I accept that limit rather than move the flag into shared state. The hold also begins at `PaymentStarted` and not at `ConfirmPayment`, since the former is the event that announces a running payment.

Some comments have to follow the behaviour. The one above `emit` says that each event is handled fully before `emit` returns, which is no longer true of a held amount. The file header should mention the holding as well, and the comment in `handleAction` should say when amount events get there. The remark that completing with an empty field throws `IllegalArgumentException` stays true, because the `requireNotNull` is kept.

Tests should drive `emit` with short sequences and check the field state. Start, pick 50, complete should report the original 20 and leave 20 in the field. Start, pick 50, pick 30, cancel should end at 30 with one analytics event, and the same sequence ending in `PaymentFailure` should also end at 30 with the error still set. Two more cases guard the condition itself: an amount that arrives while loading is on but no payment has started is applied at once, and so is an amount picked after a completed payment, even if loading is still on.

@@ -4,7 +4,9 @@
  * dependencies and the MutableState holders shared with the composable view state, so every
  * handler writes into the same states the screen reads back. Flow collection calls emit for one
  * event at a time, in emission order, so a suspending handler such as payment confirmation holds
- * back later events until it returns.
+ * back later events until it returns. An amount picked after a payment has started is held as well:
+ * it reaches the shared states only if that payment is cancelled or fails, and is dropped if the
+ * payment completes.
  */
 package mobile.kraken.payment
 
@@ -50,17 +52,31 @@
   private val onTransactionCompleted: OnTransactionCompletedUseCase,
   private val navigationState: MutableState<PaymentOutcome?>,
 ) : FlowCollector<PaymentEvent> {
-  // Each emitted event is handled fully before emit returns, so an exception thrown by a handler
-  // leaves emit and ends the collection that called it.
+  // Set by PaymentStarted. Read it through isPaymentInProgress, which also looks at the loading
+  // state.
+  private var hasPaymentStarted = false
+
+  // The latest amount event that has not been applied yet. A newer one replaces it.
+  private var pendingAmountEvent: PaymentEvent? = null
+
+  // An amount event that arrives during a payment waits in pendingAmountEvent. Every other event is
+  // handled fully before emit returns. An exception thrown by a handler leaves emit and ends the
+  // collection that called it.
   override suspend fun emit(value: PaymentEvent) {
-    handleAction(action = value)
+    if (value is PaymentAmountPaid || value is PaymentAmountDue) {
+      pendingAmountEvent = value
+    } else {
+      handleAction(action = value)
+    }
+    applyPendingAmount()
   }
 
   private suspend fun handleAction(action: PaymentEvent) {
     // PaymentAmountPaid only stores and validates the amount, while PaymentAmountDue also sends a
     // quick-amount analytics event before applying the same update. PaymentCompleted takes the
     // amount from the field state through requireNotNull, so completing while the field holds no
-    // amount throws IllegalArgumentException out of emit.
+    // amount throws IllegalArgumentException out of emit. The two amount events come here through
+    // applyPendingAmount, so the field keeps its amount while a payment is in progress.
     when (action) {
       is PaymentAmountPaid ->
         updateAmountState(
@@ -100,9 +116,12 @@
           referenceScreen = referenceScreen,
         )
       // Sets loading and disables the amount field. PaymentCancelled below undoes both but leaves
-      // any error or payment UI in place.
-      PaymentStarted ->
+      // any error or payment UI in place. From here on amount events are held until the payment
+      // ends.
+      PaymentStarted -> {
         showLoadingState(isLoadingState = isLoadingState, amountFieldState = amountFieldState)
+        hasPaymentStarted = true
+      }
       PaymentCancelled ->
         clearLoadingState(isLoadingState = isLoadingState, amountFieldState = amountFieldState)
       is PaymentFailure ->
@@ -112,7 +131,11 @@
           errorState = errorState,
           amountFieldState = amountFieldState,
         )
-      is PaymentCompleted ->
+      // The payment used the amount in the field, so an amount picked meanwhile is dropped. The
+      // flag is reset here because onPaymentSuccessful is not given the loading state.
+      is PaymentCompleted -> {
+        hasPaymentStarted = false
+        pendingAmountEvent = null
         onPaymentSuccessful(
           paymentMethodId = action.paymentMethodId,
           ledgerNumber = ledgerNumber,
@@ -123,6 +146,7 @@
           logger = logger,
           navigationState = navigationState,
         )
+      }
       // Clearing the error after it has been displayed means the same ErrorState is not shown
       // again on the next recomposition.
       ErrorShown -> errorState.value = null
@@ -131,4 +155,19 @@
       NavigationFinished -> navigationState.value = PaymentOutcome.Root
     }
   }
+
+  // Passes the waiting amount event to its handler unless a payment is in progress. Outside a
+  // payment that is the event emit has just received. After a cancelled or failed payment it is the
+  // last amount picked while the payment was running.
+  private suspend fun applyPendingAmount() {
+    if (isPaymentInProgress()) return
+    hasPaymentStarted = false
+    val amountEvent = pendingAmountEvent ?: return
+    pendingAmountEvent = null
+    handleAction(action = amountEvent)
+  }
+
+  // Loading is shared with the view state and may be on without a payment, so the flag is needed
+  // too. The flag alone could outlive a payment that ended by only turning loading off.
+  private fun isPaymentInProgress(): Boolean = hasPaymentStarted && isLoadingState.value
 }
